The digital-card screen for ID-only mode raises the window to full brightness on every resume, whether or not there is a QR code to scan. If the read fails, or no image can be produced, the user looks at an error text or an empty card at full brightness until the screen pauses. Full brightness should apply only while the screen is resumed and a code has been drawn. It should end on pause or when a read error is shown, and return with the next drawn code. The restore must also reliably bring back the value belonging to the raise it undoes.

The resume task sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` unconditionally, and the pause task writes `brightness.brightness` back. Neither task knows anything about the QR code, which arrives separately through the pipeline's `onSuccess`. Full brightness exists so that a scanner can read the code, yet the present condition for it is only that the host has resumed. The cause is that the two facts which matter, the lifecycle and the code on display, never meet in one place.

There is a second weakness in the same lines. Each task calls `host.get<WindowBrightness>()` for itself, and the comment above the pause task admits that the overridden value comes back only if both calls resolve the same instance. If the pause task received a fresh instance, its `brightness` could already be the full value. Since I have to rework when the raise happens, I also want the raise and its restore tied to one object.

I keep two booleans, `hostResumed` and `qrCodeShown`, and a nullable `raisedBrightness` that holds the `WindowBrightness` used for the current raise. Every event sets its boolean and calls `updateBrightness`, which compares what is wanted with what is in force. If brightness is wanted and nothing is raised, it resolves the object, applies the full value and keeps the object. If brightness is not wanted and something is raised, it writes back that same object's `brightness` and clears the field. In the other two combinations it does nothing, so a second code drawn while the first is still showing does not touch the window again.

The smaller alternative is to move the raise into `onSuccess` and leave the pause task alone. That breaks on the second resume: the code may still be on the view, but nothing raises the brightness unless the pipeline happens to deliver again. It would also raise the brightness if a value ever arrived while the host is paused. I also considered reading the old `screenBrightness` from the window attributes just before the raise. The presenter is built by `BarcodeTabsPresenter` with the screen context's host, so another tab may probably adjust the same window, and a value read at that moment could already be an override. Staying with `WindowBrightness.brightness` keeps the existing source of the restored value.

Take a host that resumes and then gets a read error before any value, with a saved brightness of 0.4. Under the present lines the window goes to 1.0 on resume, stays there while `pay_scenario_error` is shown, and returns to 0.4 on pause. Under the new lines the resume sets `hostResumed` to true while `qrCodeShown` is still false, so the window is not written. The error leaves `qrCodeShown` false, and the pause finds `raisedBrightness` null and writes nothing either.

Now take a resume, a successful image, a pause and another resume, again with 0.4 saved. The present lines give 1.0 at the first resume, 0.4 at the pause and 1.0 at the second resume. The new lines leave the window alone at the first resume and give 1.0 once the image has been passed to `setQrCode`. They then give 0.4 at the pause and 1.0 at the second resume, because `qrCodeShown` survives the pause. The normal scanning flow therefore differs only in the short wait before the first code.

A null image needs care. It leaves the view untouched today, so an earlier code is still there and can still be scanned. I therefore leave `qrCodeShown` as it is in that case: the brightness stays up if a code was drawn before, and stays normal if none was. An error is different. The screen is telling the user that the pay scenario failed, so I treat the code as no longer worth lighting, even if `showError` should leave the old image in place. Whether it does is worth checking, but a later successful value raises the brightness again in either case.

The fields are plain variables without synchronisation. The success and error handlers already call the view directly, so they probably run on the main thread along with the lifecycle tasks. The order of registration stays the same, with resume before pause and both before the pipeline is observed. The comments on the header and the pipeline have to mention the new rule, and the warning about resolving the same instance goes away because the restore no longer resolves anything.

A test should use a fake host and drive the events in order. It should pin that a resume alone does not write the attributes, and that resume plus a drawn code gives the full value. It should also pin that both a pause and an error restore the saved value, and that a null image changes nothing. One more case should hand out a different `WindowBrightness` on each `get` and check that the restore uses the one from the raise.

@@ -1,6 +1,7 @@
 /*
  * Binds the digital-card screen for ID-only mode. On attach it registers resume and pause tasks
- * that raise and then restore the window brightness. It watches a default-flag cache to show or
+ * that, together with the code on display, decide when the window brightness is raised and when
+ * it is restored. It watches a default-flag cache to show or
  * hide the make-default action, and draws a QR code from each value read through
  * StarPayRepository. It also passes earn rates to the view. Collaborators come either from host or
  * from ServiceLocator.
@@ -12,23 +13,22 @@
 import com.jaldara.mobilecard.R
 
 class IdOnlyScanPresenter(host: ScopeProvider2) : BaseBinder<DigitalCardView>(host) {
+    private var hostResumed = false
+    private var qrCodeShown = false
+
+    // Set only while the window is at full brightness, the restore takes the saved value from it.
+    private var raisedBrightness: WindowBrightness? = null
+
     override fun onViewAttached() {
-        // Full brightness while the code is shown, the saved value comes back on pause.
+        // Resuming alone does not raise the brightness, a code has to be drawn as well.
         host.onResume(task = {
-            val brightness = host.get<WindowBrightness>()
-            brightness.owner.window.attributes = brightness.owner.window
-                .attributes
-                .apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            hostResumed = true
+            updateBrightness()
         })
 
-        // The restore uses brightness.brightness from the WindowBrightness resolved through host,
-        // so the value the resume task overrode comes back only if both tasks resolve the same
-        // instance.
         host.onPause(task = {
-            val brightness = host.get<WindowBrightness>()
-            brightness.owner.window.attributes = brightness.owner.window
-                .attributes
-                .apply { screenBrightness = brightness.brightness }
+            hostResumed = false
+            updateBrightness()
         })
 
         host.get<WindowFlagController>().attach(host)
@@ -52,18 +52,25 @@
             .asPipeline()
         // The pipeline is observed with host, so delivery follows host's lifecycle. Each success
         // is encoded to a QR string and then to a 200x200 image. A null image leaves the view
-        // untouched. Errors are logged and show the pay-scenario error text.
+        // and the brightness untouched. Errors are logged, show the pay-scenario error text and
+        // end the full brightness until the next code is drawn.
         pipeline
             .subscribe { pipeline.observe(host, it) }
             .onSuccess {
                 val qrCodeValue = ServiceLocator.get().get<QrCodeInteractor>().encode(it)
                 ServiceLocator.get().get<BarcodeEncoder>().run {
                     encode(qrCodeValue, BarcodeFormat.QR_CODE, 200, 200)
-                }?.apply(view::setQrCode)
+                }?.let { qrCode ->
+                    view.setQrCode(qrCode)
+                    qrCodeShown = true
+                    updateBrightness()
+                }
             }
             .onError {
                 log()
                 view.showError(R.string.pay_scenario_error)
+                qrCodeShown = false
+                updateBrightness()
             }
 
         ServiceLocator
@@ -75,6 +82,29 @@
     }
 
     /**
+     * Raises the window to full brightness while host is resumed and a code is drawn, and restores
+     * the saved value otherwise. Raise and restore use the same WindowBrightness instance. Does
+     * nothing when the window is already in the wanted state.
+     */
+    private fun updateBrightness() {
+        val raised = raisedBrightness
+        val wanted = hostResumed && qrCodeShown
+        if (wanted && raised == null) {
+            raisedBrightness = host.get<WindowBrightness>()
+                .apply { applyToWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) }
+        } else if (!wanted && raised != null) {
+            raised.applyToWindow(raised.brightness)
+            raisedBrightness = null
+        }
+    }
+
+    private fun WindowBrightness.applyToWindow(value: Float) {
+        owner.window.attributes = owner.window
+            .attributes
+            .apply { screenBrightness = value }
+    }
+
+    /**
      * Stores ID-only as the default level and confirms it with a snackbar message shown through
      * host.
      */
